A trade-limit notice is only dropped when the banner happens to bind it again. A single notice never auto-plays, so it stays on screen past its end time until something else refreshes the banner. Expired notices should disappear close to their end time without a new list or paging.

setTradeBannerModel keeps the notices whose window contains the current time and hands them to the adapter. After that, the window is checked again only inside onBindView. There, a notice that no longer satisfies now < endTime has a removeItem posted for it. Binding happens when the banner pages, but paging only starts when more than one notice is valid. With one notice, the holder is bound once and never again. For example, with startTime 1000 and endTime 2000 and a call at now 1500, the notice is shown and is still shown at now 2000 and well after. With several notices, an expired one can also linger for up to one loop interval.

The cheapest fix is to force a rebind at the moment a notice expires and let the existing check in onBindView do the removal. I keep one Runnable that calls adapter.notifyDataSetChanged(). It is posted with postDelayed once per valid notice, with delay endTime - now, which is always positive because the filter requires now < endTime. Calling setTradeBannerModel again with the stored list would also drop expired notices. But it would bring back notices the user has closed, because the list would be rebuilt from the original input instead of the adapter's current data. A rebind only touches what is still in mDatas, so closed notices stay closed. A timer that fires for a notice that is already gone just causes a harmless rebind.

Reusing one Runnable instance matters because removeCallbacks drops every pending post of it. setTradeBannerModel cancels them first, before the null and empty checks. That way a new list, including an empty one that hides the view, never leaves timers from the old notices behind.

In the example, the new code schedules the check 500 ms after the call. At about now 2000 the notice rebinds, fails now < endTime, and removeItem removes it. Because it is the last notice, the banner stops and the view goes GONE. The delay runs on uptime while the window uses wall-clock time, so a clock change can shift the moment. Even then, the notice is still dropped on the next bind, as before. A test should pin down that a single notice disappears at its endTime without further calls, and that a closed notice does not come back when another notice's timer fires.

@@ -45,6 +45,11 @@
 public class TradeTopBannerView extends FrameLayout {
     public Banner banner;
     public TradeBannerAdapter adapter;
+    /**
+     * Rebinds the shown notices so that onBindView drops those whose window has ended. Posted once
+     * per valid notice at its endTime; removeCallbacks cancels all pending posts at once.
+     */
+    private final Runnable expiryCheck = () -> adapter.notifyDataSetChanged();
 
     public TradeTopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +75,11 @@
     /**
      * The window is half-open: with startTime 1000 and endTime 2000, a notice is shown at now 1000
      * and dropped at now 2000. A null list, an empty list, or a list where every notice is outside
-     * its window hides the view.
+     * its window hides the view. Each shown notice is dropped again at its endTime, even when the
+     * banner does not page; checks scheduled by an earlier call are cancelled first.
      */
     public void setTradeBannerModel(List<TTradeLimitModel.TradeLimitItem> items) {
+        removeCallbacks(expiryCheck);
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -82,6 +89,8 @@
         for (TTradeLimitModel.TradeLimitItem item : items) {
             if (now >= item.startTime && now < item.endTime) {
                 itemListValid.add(item);
+                // 到期时强制重新绑定，由 onBindView 移除过期公告
+                postDelayed(expiryCheck, item.endTime - now);
             }
         }
         if (itemListValid.isEmpty()) {
